Seeking usually wants the key frame nearest to a target time, whichever side it falls on. The sample table can only report the nearest synchronization sample before a timestamp or the nearest one after it. Anyone who needs the closest one has to call both lookups, deal with either returning -1, and compare timestamps by hand. Callers also have no way to ask whether a given sample is a key frame without knowing how the flags are encoded. The table should answer both questions itself, with a fixed rule for ties so that results are predictable.

The table has two sync-sample lookups. findPreviousSyncSampleIndex takes the floor index from MediaUtil.binarySearchFloor and walks backwards until it finds a sample whose flags have bit 0 set. findNextSyncSampleIndex takes the ceiling index from MediaUtil.binarySearchCeil and walks forwards the same way. Both return -1 when their walk runs out. Neither one answers "which key frame is nearest to this time". Nothing in the class exposes the key-frame test either. The bit is checked inline as `(flags[i] & 1) != 0`, with a comment in each loop explaining what bit 0 means.

So a caller that wants the nearest key frame has to call both methods and handle three cases: both results found, only one found, or neither. It also has to read timestampsUs to compare distances. The logic is short, but every caller would repeat it, and each could pick a different rule when the two distances are equal. The table already holds the timestamps and flags, so it is the natural place to answer this.

I will add a public findClosestSyncSampleIndex(long timeUs) built on the two existing lookups rather than a third search loop. The existing methods already handle the bounds: a floor below the first sample or a ceiling past the last sample makes their loop skip and return -1. If the previous index is -1, the new method returns the next index, which may itself be -1. If the next index is -1, it returns the previous index. Otherwise it compares timeUs minus the previous timestamp against the next timestamp minus timeUs. It picks the next sample only when that distance is strictly smaller, so ties go to the earlier key frame. The earlier key frame is the safer pick for seeking, because decoding from it never skips content the caller asked for. Both distances are non-negative, assuming the floor and ceiling searches behave as their names suggest on sorted timestamps. That is probably the case, since the existing lookups already rely on it.

For the second question I will add a public isSyncSample(int index) that tests a named constant, FLAG_SYNC_SAMPLE = 1. Both existing loops will use it in place of the bare `& 1`. That keeps all three lookups on one definition of "key frame", and the explanatory comment moves to the constant where it belongs. The loops behave exactly as before: the same bit, the same start indices, the same bounds. The last-sample marker 0x20000000 that the constructor ORs into the final flag sits outside bit 0, so it cannot make a sample look like a key frame.

Here is an example. Take timestamps {0, 1000, 2000, 3000} with bit 0 set only at indices 0 and 3. For timeUs = 2500, findPreviousSyncSampleIndex gives 0 and findNextSyncSampleIndex gives 3. The distances are 2500 and 500, so the new method returns 3. For timeUs = 1200, the distances are 1200 and 1800, so it returns 0. Today a caller gets either 0 or 3, depending only on which lookup it happened to call.

A few edge cases. If timeUs lands exactly on a key frame, the floor search is inclusive and so is the ceiling search, so both lookups return the same index and the distance is 0 on both sides. The tie rule then returns that index. If timeUs lies before every sample, only the next lookup can succeed, and the method returns its result. An empty table makes both lookups return -1, so the result is -1. I leave isSyncSample unchecked on its index, in the same way the other public arrays are exposed unguarded. An out-of-range index throws the usual array exception.

Tests should pin down these cases: the two examples above, the exact-hit case, a midpoint tie (timeUs = 1500 with key frames at 1000 and 2000 should give the 1000 index), a time before the first sample, a time after the last key frame, and a table with no key frames returning -1. It is also worth asserting that isSyncSample is false for a final sample that carries only the last-sample marker. The two existing lookups need no new behaviour tests, since their results do not change.

@@ -27,6 +27,11 @@
      */
     public final int sampleCount;
     public final long durationUs;
+
+    /**
+     * Bit 0 of a sample's flags marks a synchronization (key frame) sample.
+     */
+    private static final int FLAG_SYNC_SAMPLE = 1;
 
     public TrackSampleTable(
             Track track,
@@ -69,8 +74,7 @@
                 timestampsUs, timeUs, true, false);
         // If the floor search yields a negative index, the loop does not run and -1 is returned.
         for (int i = startIndex; i >= 0; i--) {
-            // Bit 0 marks a synchronization (key frame) sample.
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
@@ -90,11 +94,43 @@
                 timestampsUs, timeUs, true, false);
         // If the ceiling index is at or past the end, the loop does not run and -1 is returned.
         for (int i = startIndex; i < timestampsUs.length; i++) {
-            // Bit 0 marks a synchronization (key frame) sample.
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns whether the sample at the given index is a synchronization sample.
+     *
+     * @param index The sample index.
+     * @return Whether the sample is a synchronization sample.
+     */
+    public boolean isSyncSample(int index) {
+        return (flags[index] & FLAG_SYNC_SAMPLE) != 0;
+    }
+
+    /**
+     * Returns the sample index of the synchronization sample whose timestamp is closest to the
+     * given timestamp, if one is available. If the previous and next synchronization samples are
+     * equally distant, the previous one is returned.
+     *
+     * @param timeUs The timestamp to search from.
+     * @return The index of the closest synchronization sample, or -1 if no synchronization sample
+     * is available in either direction.
+     */
+    public int findClosestSyncSampleIndex(long timeUs) {
+        int previousIndex = findPreviousSyncSampleIndex(timeUs);
+        int nextIndex = findNextSyncSampleIndex(timeUs);
+        if (previousIndex == -1) {
+            return nextIndex;
+        }
+        if (nextIndex == -1) {
+            return previousIndex;
+        }
+        long previousDistanceUs = timeUs - timestampsUs[previousIndex];
+        long nextDistanceUs = timestampsUs[nextIndex] - timeUs;
+        return nextDistanceUs < previousDistanceUs ? nextIndex : previousIndex;
+    }
 }
